The panel content lambda always draws its material3 component with the component's own default for both border thicknesses, so a panel that needs a heavier or thinner outline, or no outline at all, cannot use it. Let whoever builds the lambda choose the focused and unfocused border thickness. Each one should be optional on its own, and an explicit thickness of zero must count as a real choice rather than as "not set". Both classId paths must honour the choice. Code that constructs the lambda the way it does today must keep compiling and get exactly the rendering it gets now.

Both branches of invoke end in the same call to anamorphic, with the enabled flag, the handler and the two shapes taken from fields and everything else except the composer written in as literals. The two 0.0F arguments look like thicknesses of zero, but the last argument, 200, says otherwise. In binary it has bits 3, 6 and 7 set, that is 8 + 64 + 128. Counting arguments from zero, position 3 is the null and positions 6 and 7 are the two floats. By the usual Compose convention this is the defaults mask, so the component probably ignores those three arguments and substitutes its own values.

That is the cause of the limitation, and it also rules out the obvious shortcut. If I only replaced the 0.0F literals with fields and left 200 alone, a caller could ask for 2.0F and the component would most likely still draw its default border, because bit 6 would still tell it to disregard the argument. The values and the mask have to move together. From the position of the floats and the kind of component, I take the first to be the focused thickness and the second the unfocused one; that order is worth confirming against the component's signature.

The next question is how to represent a thickness nobody chose. Zero is tempting, since it is what the call passes now, but zero is also a sensible request: a panel with no visible outline. Using it as the marker would make that request impossible to express. A negative number would work but would be an invention of this class. NaN is the better fit, because Compose itself uses a NaN float for an unspecified dp value, and no caller can mean it as a real thickness. The check has to go through Float.isNaN, because comparing with == is always false for NaN.

The existing five-argument constructor stays and delegates with both thicknesses unspecified; a second constructor takes the two floats just before classId. The class is public, so changing the existing signature would break any code that builds it. The new fields are public and final like the others, so an instance still holds one fixed configuration.

Take an instance built the present way. Today it passes 0.0F, 0.0F and 200. Under the new code both fields are NaN, each is turned back into 0.0F for the call, and the mask is 8 + 64 + 128 = 200, so the component receives the same arguments. I convert NaN to 0.0F instead of passing it through precisely so that this case is identical and does not depend on what the component does with an ignored NaN.

Now take a focused thickness of 2.0F with the unfocused one left unspecified. The present code has no way to say this and would send 200. The new code sends 2.0F, 0.0F and 8 + 128 = 136, so only the unfocused side falls back. With 0.0F and 1.0F given explicitly, the mask is just 8, and the zero reaches the component as a real value. I do not validate negative or infinite input; those go to the component unchanged.

The other integer, 100663296, has only bits 25 and 26 set. In the usual layout of three bits per parameter, those sit above the slots for the two thicknesses, which are therefore zero, meaning nothing is claimed about whether they changed. The component then probably does its own comparison, so this constant can stay. The two branches carry separate copies of the call, so both need the new arguments; computing the mask in one private method keeps them from drifting apart. The header comment, which says two zero floats are passed, also has to change.

Tests should pin down the mask for the four combinations of set and unset: 200, 136, 72 and 8. They should also check that an explicit 0.0F clears its bit, that the five-argument constructor yields 0.0F, 0.0F and 200, and that classId 0 and a nonzero classId send identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that renders one material3 component from the captured enabled flag, value
- * handler, shape and second shape, passing false, null and two zero floats for the remaining
- * parameters. Every classId value runs the same body.
+ * handler, shape, second shape and two border thicknesses, passing false and null for the
+ * remaining parameters. A thickness left unspecified falls back to the component's own default.
+ * Every classId value runs the same body.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,13 +17,42 @@
     public final EraseActionHandler value;
     public final OutlineShape shape;
     public final Shape strokeColor;
+    public final float focusedThickness;
+    public final float unfocusedThickness;
+
+    // Marks a thickness the caller did not choose. Zero is not used because it is a valid choice.
+    public static final float UNSPECIFIED_THICKNESS = Float.NaN;
 
     public PanelContentLambda2(boolean enabled, EraseActionHandler value, OutlineShape shape, Shape strokeColor, byte classId) {
+        this(enabled, value, shape, strokeColor, UNSPECIFIED_THICKNESS, UNSPECIFIED_THICKNESS, classId);
+    }
+
+    public PanelContentLambda2(boolean enabled, EraseActionHandler value, OutlineShape shape, Shape strokeColor, float focusedThickness, float unfocusedThickness, byte classId) {
         this.classId = classId;
         this.enabled = enabled;
         this.value = value;
         this.shape = shape;
         this.strokeColor = strokeColor;
+        this.focusedThickness = focusedThickness;
+        this.unfocusedThickness = unfocusedThickness;
+    }
+
+    // Each set bit tells the component to use its own default for the argument at that position.
+    private int defaultsMask() {
+        // Bit 3 covers the null argument, which is never supplied.
+        int mask = 8;
+        if (Float.isNaN(this.focusedThickness)) {
+            mask |= 64;
+        }
+        if (Float.isNaN(this.unfocusedThickness)) {
+            mask |= 128;
+        }
+        return mask;
+    }
+
+    // An unspecified thickness is sent as zero, and its bit in the mask makes it count as absent.
+    private static float thicknessArgument(float thickness) {
+        return Float.isNaN(thickness) ? 0.0F : thickness;
     }
 
     @Override
@@ -43,7 +73,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     boolean key = ComposerKt.isTraceInProgress();
-                    androidx.compose.material3.anamorphicPixel.anamorphic.anamorphic(this.enabled, false, this.value, null, this.shape, this.strokeColor, 0.0F, 0.0F, composerImpl, 100663296, 200);
+                    androidx.compose.material3.anamorphicPixel.anamorphic.anamorphic(this.enabled, false, this.value, null, this.shape, this.strokeColor, thicknessArgument(this.focusedThickness), thicknessArgument(this.unfocusedThickness), composerImpl, 100663296, defaultsMask());
                 } else {
                     // Skipping keeps the content that was emitted before.
                     composerImpl.skipToGroupEnd();
@@ -59,7 +89,7 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
                     boolean key = ComposerKt.isTraceInProgress();
-                    androidx.compose.material3.anamorphicPixel.anamorphic.anamorphic(this.enabled, false, this.value, null, this.shape, this.strokeColor, 0.0F, 0.0F, composerImpl, 100663296, 200);
+                    androidx.compose.material3.anamorphicPixel.anamorphic.anamorphic(this.enabled, false, this.value, null, this.shape, this.strokeColor, thicknessArgument(this.focusedThickness), thicknessArgument(this.unfocusedThickness), composerImpl, 100663296, defaultsMask());
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
